When a ServiceClassNotInstantiated event is built from an array of contexts held in a variable declared as Object[], the contexts are recorded as detail and the record has no context at all. This happens silently, with or without event data. Such an array should end up as the record's context, with no detail, just as it does when it is declared as AContext[]. Arrays really created as Object[] must stay detail, even if they contain contexts, and calls that pass context and detail separately must behave as they do now.

The constructors of this record overload on array types, and Java picks the overload from the declared type of the argument. Since AContext[] is also an Object[], a context array that has passed through an Object[] variable or parameter binds to the detail constructor. The comment on the context constructor says so outright: an Object[] holding contexts at run time still goes to the detail constructor. That documents the trap but leaves it open.

The consequence is a wrong record and no failure. The detail constructor passes a null context and the array as detail to the three-argument constructor, and the variant that also takes data does the same. Nothing throws, so whoever reads the event finds no context and a detail made up of context objects. For an event that says a service class could not be instantiated, the context is probably the first thing a reader wants.

Take Object[] detail holding new AContext[] { ctx }. Today new ServiceClassNotInstantiated(detail) forwards null as context, the one-element array as detail and null as data. With the new behaviour it forwards the one-element array as context, null as detail and null as data. If the same variable goes in with new byte[] { 1, 2 }, the two bytes are forwarded untouched in both cases, and only the first two arguments change places in the same way.

The deciding question is what counts as a context array. I use the runtime type of the array itself, so the test is instanceof AContext[]. An array with that type can hold nothing but contexts or nulls, and passing it as detail is almost certainly an accident of declaration. The alternative is to look at the elements and treat any Object[] full of contexts as context. I reject that: somebody who writes new Object[] { ctx } may well mean a detail parameter, and the result would then depend on the contents from call to call. So new Object[] { "name", ctx } gives null context and that array as detail, before and after, and so does new Object[] { ctx }.

The edge cases follow from instanceof. A null detail is not an instance of anything, so it still yields null context and null detail. An empty AContext[] is recognised by its type and becomes an empty context, which an element check could not decide. An array whose component type is a subclass of AContext also matches, because Java arrays are covariant.

I limit this to the two constructors that take detail without context. Where a caller supplies both, the positions already say what each array is, and moving the detail could overwrite or compete with the context given. Throwing an exception instead would be worse: this record exists to report an error, and failing while building it would hide the original problem. The choice has to be made inside the argument list of this(...), where instance methods are not allowed, so two small private static helpers do it, one returning the context part and one the detail part. They test the same condition, so an array always lands in exactly one of the two.

Two comments need to follow. The header says every other constructor supplies null for whatever it does not take, which is no longer the whole truth for these two, and the note on the context constructor describes the old outcome. Constructor signatures stay the same, so existing calls compile and bind as before. XServiceClassNotInstantiated creates this event and keeps it as an AEventRecord; which arguments it passes still has to be checked, but its result can differ only if it hands over a real context array declared as Object[].

A test should pin down the context and detail of the record for an AContext[] declared as Object[], once alone and once with data, and compare them with the same array declared as AContext[]. It should also cover an Object[] whose only element is a context, a null detail, and an empty context array. Whether the base class offers accessors for these values has to be checked first.

@@ -2,8 +2,9 @@
  * Defines an error record with the same three categories as the other service-class records and
  * parameter sources of the ApplicationContext class plus the integer 0. Only the three-argument
  * constructor reaches AEventRecord, and every other constructor supplies null for the context,
- * detail or data it does not take. The record therefore carries only the constants defined here
- * and the arguments the caller passed.
+ * detail or data it does not take. The one exception is an AContext[] declared as Object[] and
+ * passed without a separate context: it becomes the context, and the detail is null. The record
+ * therefore carries only the constants defined here and the arguments the caller passed.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -49,19 +50,27 @@
     	this(context, detail, (byte[]) null);
     }
     
+    /**
+     * An AContext[] that is merely declared as Object[] is recorded as the context, not as detail.
+     */
     public ServiceClassNotInstantiated(Object[] detail)
     {
-    	this((AContext[]) null, detail, (byte[]) null);
-    }
-    
-    public ServiceClassNotInstantiated(Object[] detail, byte[] data)
-    {
-    	this((AContext[]) null, detail, data);
+    	this(contextPassedAsDetail(detail), detailUnlessContext(detail), (byte[]) null);
     }
     
     /**
-     * The declared type of the argument decides the target. An AContext[] lands here, while an
-     * Object[] holding contexts at run time still goes to the detail constructor.
+     * Treats an AContext[] declared as Object[] like the constructor that takes detail alone. The
+     * data is passed on as it is.
+     */
+    public ServiceClassNotInstantiated(Object[] detail, byte[] data)
+    {
+    	this(contextPassedAsDetail(detail), detailUnlessContext(detail), data);
+    }
+    
+    /**
+     * The declared type of the argument decides the target. An AContext[] lands here, while one
+     * declared as Object[] goes to the detail constructor, which records it as the context too.
+     * An array created as Object[] stays detail, even when all its elements are contexts.
      */
     public ServiceClassNotInstantiated(AContext[] context)
     {
@@ -77,4 +86,29 @@
     {
     	this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Returns the array as context if it was created as an AContext[], otherwise null. The type of
+     * the array decides, not its elements, so an empty AContext[] counts as context.
+     */
+    private static AContext[] contextPassedAsDetail(Object[] detail)
+    {
+        if (detail instanceof AContext[])
+        {
+            return (AContext[]) detail;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of contextPassedAsDetail: returns null for an AContext[], otherwise the array.
+     */
+    private static Object[] detailUnlessContext(Object[] detail)
+    {
+        if (detail instanceof AContext[])
+        {
+            return null;
+        }
+        return detail;
+    }
 }
